The P2P transport wrapper gives callers no way to tell whether anything worked. gather always returns 0, even when no native endpoint could be created because no listener was set. In that case it still hands an empty handle to the native gather call. punch returns nothing, discards the native result, and will punch on an endpoint that never gathered.

The wrapper should report the native outcome of gather and punch, and refuse calls it knows cannot succeed. Callers should also be able to ask how far the endpoint has come, so session code can react to failures instead of waiting on callbacks that never arrive.

Today the wrapper is almost a pass-through. gather creates the native handle only when p2p is 0 and a listener is set. It then calls nativeGather(p2p, stunip, stunport) unconditionally and returns the constant 0. punch logs its four arguments and calls nativePunch with whatever p2p holds, throwing away the int it returns. So the two native calls that decide whether a connection can form both have their results dropped on the Java side. The class also keeps no record of where in its lifecycle the endpoint is.

The weak case is concrete. At least one caller builds a transport and calls gather() without calling setListener first. For that caller p2p stays 0, and nativeGather receives a 0 handle. At best the native side ignores it, and at worst it dereferences it. Either way the caller is told 0. A later punch on the same object would likewise pass 0 to nativePunch. Even when the handle exists, a failed STUN gather looks exactly like a successful one.

I want gather and punch to return what the native side returns, plus two wrapper-level codes for calls the wrapper refuses to make. These are ERR_NO_CHANNEL for a gather with no native handle and ERR_NOT_GATHERED for a punch before a successful gather. I put them at -1000 and -1001, well away from small values the native layer probably uses, so the two sources can be told apart. I read a negative native result as failure. That is probably the convention of the native layer, but it still has to be checked against it. The raw value is returned unchanged either way, so a caller that knows better can still interpret it.

I also want a small lifecycle state, exposed through getState, alongside getLastResult for the most recent code. The states are STATE_IDLE, STATE_GATHERED, STATE_PUNCHING and STATE_FAILED. I considered deriving everything from p2p alone, since the class already uses p2p != 0 as its only test in close. But a non-zero handle says nothing about whether gathering succeeded, and that is exactly what punch needs to know. Throwing exceptions was the other option the code suggests. It would break every caller that treats these as fire-and-forget statements, and the file's style is int status codes, as the native signatures show.

The transitions are few. The constructor starts in STATE_IDLE with lastResult 0. gather goes to STATE_FAILED with ERR_NO_CHANNEL if, after the creation attempt, p2p is still 0. That covers both a missing listener and nativeCreate returning 0. Otherwise gather goes to STATE_GATHERED or STATE_FAILED depending on the sign of nativeGather's result. punch runs only from STATE_GATHERED or STATE_PUNCHING. Allowing STATE_PUNCHING keeps a second punch, for example towards a refreshed remote address, working as it does now. A refused punch leaves the state alone and records ERR_NOT_GATHERED. close returns the object to STATE_IDLE after destroying the handle. A later gather then recreates the native object exactly as it does today, because p2p is 0 again and the listener is still held.

Two examples. Take a transport with no listener and call gather(). Today nativeGather(0, stunip, stunport) runs and gather returns 0. With the new lines the native call is skipped, gather returns -1000, and getState() gives 3. Take a transport with a listener whose nativeGather returns, say, -5. Today gather returns 0 and a following punch still reaches nativePunch. Now gather returns -5 and the state is STATE_FAILED. punch returns -1001 without touching the native side.

The visible differences for callers are these. gather now returns the native result instead of always 0. punch changes from void to int. The native gather call no longer happens when there is no handle, and the native punch call no longer happens before a successful gather. Every existing call site uses gather and punch as plain statements, so they compile and behave the same apart from those skipped native calls. getChannel, getType and close keep their signatures and results. I also update the header comment, because it describes gather and punch as plain pass-throughs.

Some edge cases are worth stating. Calling gather twice on a live handle still calls nativeGather again, as it does today. The state simply moves back to STATE_GATHERED or to STATE_FAILED. setType and setListener after the handle exists still have no effect, as the header comment already says; that is unchanged. Repeated close calls are harmless and keep the state at STATE_IDLE.

A test should pin down several things. The initial state is STATE_IDLE. gather without a listener returns ERR_NO_CHANNEL and sets STATE_FAILED. punch before any gather returns ERR_NOT_GATHERED and leaves the state unchanged. After close, getState() is STATE_IDLE again. With a stubbed native layer, a negative gather result must block punch, and a non-negative one must allow it and then move to STATE_PUNCHING.

@@ -3,7 +3,9 @@
  * construction. The native object is created lazily in gather, and only when a listener is set and
  * no handle exists yet; it uses the current type, so setListener and setType belong before the
  * first gather. punch then passes the remote host and server addresses to that same handle, and
- * close destroys it.
+ * close destroys it. gather and punch return the native result, or a wrapper error code when the
+ * call cannot be made (no handle, or punch before a successful gather); getState tells how far
+ * the endpoint has come and close returns it to the idle state.
  */
 package com.brivaro.garvetia.jni;
 
@@ -14,6 +16,17 @@
 	private static final String TAG = "TransportP2P";
 	private static final int P2P_CONTROLLED = 1;	// 设备端, 被控端
 	private static final int P2P_CONTROLLING = 0;   // 移动客户端, 主控端
+
+	public static final int STATE_IDLE = 0;		// no gather has succeeded yet
+	public static final int STATE_GATHERED = 1;	// candidates gathered, ready to punch
+	public static final int STATE_PUNCHING = 2;	// punch handed to the native side
+	public static final int STATE_FAILED = 3;	// last native call failed or could not be made
+
+	public static final int ERR_NO_CHANNEL = -1000;	// gather without a native handle
+	public static final int ERR_NOT_GATHERED = -1001;	// punch before a successful gather
+
+	private int state;
+	private int lastResult;
 
 	private NativeP2PListener listener;
 	private long p2p;
@@ -35,6 +48,8 @@
 		stunip = ip;
 		stunport = port;
 		beControlled = controlled;
+		state = STATE_IDLE;
+		lastResult = 0;
 	}
 
 	public void close() {
@@ -43,6 +58,7 @@
 			nativeDestroy(p2p);
 			p2p = 0;
 		}
+		state = STATE_IDLE;
 	}
 
 	public int gather() {
@@ -50,8 +66,15 @@
 			p2p = nativeCreate(beControlled?P2P_CONTROLLED:P2P_CONTROLLING, type, listener);
 
 		ToastLog.logInfo(TAG, "[UDPP2P] gather");
-		nativeGather(p2p, stunip, stunport);
-		return 0;
+		if (p2p == 0) {
+			ToastLog.logInfo(TAG, "[UDPP2P] gather skipped, no native channel");
+			state = STATE_FAILED;
+			lastResult = ERR_NO_CHANNEL;
+			return lastResult;
+		}
+		lastResult = nativeGather(p2p, stunip, stunport);
+		state = lastResult < 0 ? STATE_FAILED : STATE_GATHERED;
+		return lastResult;
 	}
 	
 	public long getChannel() {
@@ -62,13 +85,28 @@
 		return type;
 	}
 
-	public void punch(String remoteHost_Ip, int remoteHost_Port,
+	public int getState() {
+		return state;
+	}
+
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	public int punch(String remoteHost_Ip, int remoteHost_Port,
 			String remoteSrv_Ip, int remoteSrv_Port) {
 		ToastLog.logInfo(TAG, "remote host ip: "+ remoteHost_Ip);
 		ToastLog.logInfo(TAG, "remote host port: "+ remoteHost_Port);
 		ToastLog.logInfo(TAG, "remote srv ip: "+ remoteSrv_Ip);
 		ToastLog.logInfo(TAG, "remote srv port: "+ remoteSrv_Port);
-		nativePunch(p2p, remoteHost_Ip, remoteHost_Port, remoteSrv_Ip, remoteSrv_Port);
+		if (state != STATE_GATHERED && state != STATE_PUNCHING) {
+			ToastLog.logInfo(TAG, "punch refused, state: " + state);
+			lastResult = ERR_NOT_GATHERED;
+			return lastResult;
+		}
+		lastResult = nativePunch(p2p, remoteHost_Ip, remoteHost_Port, remoteSrv_Ip, remoteSrv_Port);
+		state = lastResult < 0 ? STATE_FAILED : STATE_PUNCHING;
+		return lastResult;
 	}
 	
 	public void setListener(NativeP2PListener l) {
